The wallet cancel-wait screen always stacks its illustration, headline and paragraphs in one column, whatever the shape of the window. In landscape, height is scarce, yet the full-width illustration takes the top of the content and the headline only starts below it, so the explanation that users should read before agreeing is pushed down. In a landscape window, the headline should sit beside the illustration, with the two paragraphs following at full width underneath. Portrait must look exactly as it does now, and existing callers must not have to pass anything new.

The body of `WalletCancelWaitScreen` places its children one after another inside `VehicleScaffoldColumn`: the `Illustration` with `Modifier.fillMaxWidth()`, then the `headline2` title, then a `Column` holding the paragraphs. Nothing in that sequence looks at the window, so a phone held sideways gets the same stack as a phone held upright. The scaffold's own top bar and bottom bar also take their share of the height in both cases.

That arrangement suits a tall window and wastes a wide one. In landscape the illustration claims a whole row, and the title starts only after it. The text is the important part here, because it explains what the user accepts by pressing the main button. `VehicleScaffoldColumn` probably scrolls, so the text is likely reachable, but having to scroll past a decorative picture to find it is still awkward.

The smallest useful remedy is to let the illustration and the title share one row when the window is wider than it is tall. I use a `Row` in which both children have `weight(1f)`, separated by `16.dp` and centred vertically. Centring matters because a short title next to a taller picture would look detached if it were aligned to the top.

I considered moving the paragraphs beside the illustration as well. At half the width they would wrap onto many more lines, and the text side could easily become taller than the picture, which gives back some of the height saved. Leaving them below at full width keeps their line length as it is today, and their `Column` remains a single child of `VehicleScaffoldColumn`. The existing comment about that grouping therefore stays true.

For the decision itself I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The alternative is a new parameter next to `isReservationAvailable`, but then every caller would have to work out the orientation for something that is purely this screen's layout. `BoxWithConstraints` could also answer the question, but it measures the space inside the scaffold's column, and a maximum height there may be unbounded if that column scrolls. The configuration gives a clear answer without depending on that.

Take a content width of `700.dp` in a landscape window. Today the illustration is given all `700.dp` and the title goes underneath. With the row, the gap takes `16.dp` and the remaining `684.dp` is split evenly, so the illustration and the title get `342.dp` each. The title no longer adds its height below the picture, because the row is only as tall as the taller of the two. The picture itself probably gets shorter too if its height follows its width, but that depends on how `Illustration` scales the drawable, so I don't rely on it.

Now take a content width of `360.dp` in a portrait window. The comparison is false, so the illustration is again given `Modifier.fillMaxWidth()`, which is `360.dp`, and the title follows it with no extra modifier. Both are still direct children of `VehicleScaffoldColumn` in that branch, so any spacing that column applies between its children continues to apply. Any orientation value other than landscape takes this same branch, which makes the stacked layout the safe fallback.

Both branches need the same picture and the same title, and I don't want the drawable, the string resource and the style written twice. Two small private composables, `CancelWaitIllustration` and `CancelWaitTitle`, hold them and accept a `modifier`, so the caller decides between a weight and the full width. The null content description moves along with the illustration, together with the comment explaining it. A screen reader still meets the title before the paragraphs in either arrangement, since the order of the children is the same.

Split screen and rotation deserve a thought. The orientation in the configuration describes the space given to the app, so a narrow half of a split screen on a landscape device should normally count as portrait and keep the stack, which is what I want there. On rotation the composition reads the new configuration and picks the other branch. The two helpers remember nothing, so switching branches loses nothing, and the up arrow and the agree button live outside the branch altogether. A long title simply wraps within its half and makes the row taller.

The gap is a plain `16.dp`. `SpaceSize.large` is already passed to `VerticalSpacer`, but whether it is a `Dp` that `Arrangement.spacedBy` accepts still has to be checked, and a literal keeps the row independent of that. The header comment also needs care: it says that only the reservation flag changes what is drawn, which stops being true. It should name both influences, the flag for the wording and the window for the arrangement.

A UI test can provide a `LocalConfiguration` with a chosen orientation around the screen. In landscape it should check that the title starts to the right of the illustration's half and that the first paragraph starts below the row. In portrait it should check that the title starts at the same left edge as the paragraphs and above them. Running both orientations with `isReservationAvailable` true and false would confirm that the flag still selects only the wording, and clicking the button and the arrow in landscape would confirm that both callbacks still fire.

@@ -2,17 +2,22 @@
  * Renders a screen with no state of its own. The up arrow in the top bar and the filled main
  * button in the bottom bar hand their clicks straight to the two callbacks, so the caller decides
  * what closing or agreeing does. The body shows an illustration, a headline and two paragraphs.
- * Only the reservation flag changes what is drawn.
+ * The reservation flag only changes the wording of the last paragraph, and a landscape window puts
+ * the headline beside the illustration instead of below it.
  */
 package fr.ixvator.features.ralrono.ui.cancel.wait
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.appbar.TopAppBar
@@ -39,6 +44,10 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Describes the window given to the app, so a narrow split-screen window keeps the stacked
+    // layout. Any value other than landscape does too.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // fillMaxWidth is chained after the caller's modifier, so the scaffold spans the available
     // width on top of whatever the caller passed in.
     Scaffold(
@@ -63,17 +72,21 @@
         }
     ) { innerPadding ->
         VehicleScaffoldColumn(innerPadding = innerPadding) {
-            // No content description is given, so the illustration carries no spoken text of its
-            // own.
-            Illustration(
-                modifier = Modifier.fillMaxWidth(),
-                drawableRes = VehicleDesignR.drawable.p2p_vehicle_illustration_wallet,
-                contentDescription = null
-            )
-            Text(
-                text = stringResource(R.string.p2p_vehicle_wallet_cancel_wait_title),
-                style = SparkTheme.typography.headline2
-            )
+            if (isLandscape) {
+                // Height is scarce in landscape, so the headline shares a row with the
+                // illustration. The paragraphs stay below at full width to keep their lines long.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CancelWaitIllustration(modifier = Modifier.weight(1f))
+                    CancelWaitTitle(modifier = Modifier.weight(1f))
+                }
+            } else {
+                CancelWaitIllustration(modifier = Modifier.fillMaxWidth())
+                CancelWaitTitle()
+            }
             // Groups the two paragraphs and their spacer into a single child of
             // VehicleScaffoldColumn so they are laid out together; Top and Start are Column's own
             // defaults.
@@ -98,3 +111,22 @@
         }
     }
 }
+
+@Composable
+private fun CancelWaitIllustration(modifier: Modifier = Modifier) {
+    // No content description is given, so the illustration carries no spoken text of its own.
+    Illustration(
+        modifier = modifier,
+        drawableRes = VehicleDesignR.drawable.p2p_vehicle_illustration_wallet,
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun CancelWaitTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.p2p_vehicle_wallet_cancel_wait_title),
+        modifier = modifier,
+        style = SparkTheme.typography.headline2
+    )
+}
